The stats screen can only show a ranking in full. Every row of the chosen player or team list is shown, so there is no way to offer a short "top 10" view that can be expanded on demand. I'd like the adapter to take an optional cap on how many rows it shows. The cap should apply to whichever category is current and persist when the screen switches between player and team rankings. It should be possible to lift the cap again and to ask whether rows are currently hidden. Screens that never set a cap must behave exactly as they do today.

Today getItemCount picks a list from categoryId and returns that list's size, or 0 when categoryId matches neither PLAYER nor TEAM or when the stored list is null. onBindViewHolder indexes the same list by position. So the row count is always the full length of the current ranking. The fragment that owns the adapter only ever hands over whole lists from the ranking models: ODI, Test and T20 lists for teams, batsmen, bowlers and all-rounders. Nothing in the adapter can show fewer rows than the list holds.

Trimming the list before passing it in would be awkward for callers. Each of the update calls would need its own subList. The full list would then be gone from the adapter, so "show all" would mean calling the update method again with the untrimmed data. It is cleaner to keep the whole list stored as it is now and let the adapter decide how many of its rows to expose.

My plan is an int field, maxRows, that holds either a non-negative cap or a sentinel, NO_LIMIT, which I set to -1. NO_LIMIT is declared after categoryId, in the same private final int style as the PLAYER and TEAM constants. The field starts at NO_LIMIT, so an adapter that is only ever given lists behaves exactly as now. The existing "whatever list was set last" logic moves into a private helper, fullListSize, which keeps the current branches and the 0 fallback unchanged. getItemCount then returns the smaller of that size and the cap whenever a cap is set.

Only getItemCount needs to change to honour the cap. onBindViewHolder is not touched, because the RecyclerView only binds positions below getItemCount. A count that can only shrink keeps every bound position inside the list. The existing comment says the count must come from the list that binding indexes, and that still holds; I add a sentence saying the limit can only shorten the count. The check is size > maxRows rather than a plain min with the sentinel. That way NO_LIMIT can never come out as a count of -1.

Three public methods use the new field. setMaxRows stores a cap and calls notifyDataSetChanged, the same way the update methods redraw. A negative argument throws IllegalArgumentException, because -1 is the sentinel and any other negative value has no meaning as a row count. Zero is allowed and hides every row. showAllRows resets the field to NO_LIMIT and redraws. hasHiddenRows compares getItemCount with fullListSize, so a screen can decide whether a "show all" control is worth offering. I considered holding a separate boolean for "limited" alongside an int. That gives two fields that can disagree, so the sentinel is simpler.

The cap is deliberately not reset by updatePlayerList or updateTeamsList. A top-10 view should stay a top-10 view when the user moves from batsmen to team rankings. I say so in the field's comment. The categoryId comment, "Set only by the update methods", stays true because the new methods never touch categoryId. The class header now mentions the optional limit. The updateTeamsList comment promises that a 10-team list gives 10 rows. That becomes false when a cap below 10 is set, so I reword it to say "with no row limit set".

Some examples. Say a player list has 100 entries and there is no cap. Today getItemCount returns 100, and afterwards it still returns 100 because maxRows is NO_LIMIT. After setMaxRows(10), the same list gives 10 rows, and hasHiddenRows is true because 10 is less than 100. Switching to a team list of 8 entries gives 8 rows, since 8 is not greater than 10, and hasHiddenRows becomes false. Before any update call, categoryId is still 0, so fullListSize returns 0 and the count is 0 with or without a cap.

Edge cases follow from the comparisons. A cap equal to the list size returns that size and reports no hidden rows. A cap of 0 returns 0 even for a non-empty list, and hasHiddenRows is then true. A null list under the current category still counts as 0. Calling setMaxRows(-5) throws and leaves the previous cap in place, because the check runs before the assignment.

A test should pin down several things. With no cap, getItemCount equals the list size for both categories. A cap below the size truncates, and a cap above it does not. The cap survives a switch between updatePlayerList and updateTeamsList. showAllRows restores the full count. hasHiddenRows tracks exactly the difference between the two counts. A negative cap is rejected. Binding at position getItemCount() - 1 under a cap should land on that index of the stored list, which shows the first rows are the ones kept.

@@ -2,7 +2,8 @@
  * Shows either player rankings or team rankings in the same stats_row layout. The last update call
  * chooses which: it stores its list and sets categoryId, and getItemCount and onBindViewHolder
  * then read only that category's list. Before either update call, categoryId is 0, matching
- * neither category, so the list is empty.
+ * neither category, so the list is empty. An optional row limit can cut the chosen list down to its
+ * first rows, for a "top N" view; by default every row is shown.
  */
 package com.miveren.cricone.adapters;
 
@@ -33,6 +34,15 @@
      * but unused, until updatePlayerList is called again.
      */
     private int categoryId;
+    /**
+     * Marks that no row limit is set, so every row of the chosen list is shown.
+     */
+    private final int NO_LIMIT = -1;
+    /**
+     * The most rows to show, or NO_LIMIT. Kept across category switches, so a top-10 view stays a
+     * top-10 view when the caller moves from players to teams.
+     */
+    private int maxRows = NO_LIMIT;
 
     @Override
     @NonNull
@@ -56,7 +66,18 @@
     @Override
     public int getItemCount() {
         // The count must come from the same list that onBindViewHolder indexes, or binding could
-        // run past its end.
+        // run past its end. The row limit can only shorten that count, never lengthen it.
+        int size = fullListSize();
+        if (maxRows != NO_LIMIT && size > maxRows) {
+            return maxRows;
+        }
+        return size;
+    }
+
+    /**
+     * Size of the list for the current category, ignoring the row limit.
+     */
+    private int fullListSize() {
         if (categoryId == PLAYER && playerStatsList != null) {
             return playerStatsList.size();
         } else if (categoryId == TEAM && teamStatsList != null) {
@@ -75,12 +96,40 @@
     }
 
     /**
-     * Switches the view to team rankings. For example, a 10-team list gives 10 rows, whatever
-     * player list was set earlier.
+     * Switches the view to team rankings. For example, with no row limit set, a 10-team list gives
+     * 10 rows, whatever player list was set earlier.
      */
     public void updateTeamsList(List<TeamRanking.TeamRank> teamStatsList) {
         this.categoryId = TEAM;
         this.teamStatsList = teamStatsList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows at most maxRows rows of whichever list is current, for example the top 10 of a
+     * 100-player ranking. Zero hides every row. Use showAllRows to lift the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lifts the row limit so every row of the current list is shown again.
+     */
+    public void showAllRows() {
+        this.maxRows = NO_LIMIT;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row limit is hiding part of the current list, for example to decide whether a
+     * "show all" control is needed.
+     */
+    public boolean hasHiddenRows() {
+        return getItemCount() < fullListSize();
+    }
 }
